When the source reports no usable size, the copy dialog shows a full bar and 100% from the first progress update, although data is still being copied. While such a copy runs, the dialog should show activity and the amount copied so far, and report 100% only once it is finished.

updateProgressUi turns the bytes read and the reported size into a fraction, and a size of zero or less is replaced by 1.0. That is right for an empty file, but a content provider may probably also deliver data without stating its size. In that case every update made during the copy claims completion, so a long copy looks finished while it is still writing, and the user may well close the dialog too early.

The function cannot tell a running copy from a finished one, because both pass the same three values. I add a finished argument that defaults to false and is set only by the last update, the one next to the fileCopied toast. Until then, a size of zero or less switches the bar to indeterminate and puts the copied amount in the text through UnitFormatter.formatBytesText. Dropping the fallback of 1.0 altogether would be simpler, but an empty file would then never reach 100%.

With inFileSize 0 and readTotal 8192, the present lines set the bar to 100 and the text to 100%. The new ones show a moving bar and the formatted amount for 8192 bytes, and the final update brings the 100%. With 512 of 2048 bytes, both give 25 and 25%. An empty file goes through the final update with finished set, so it still ends at 100%.

Two details need care. ProgressBar ignores progress values while it is indeterminate, so the mode has to be reset before the value is assigned. A copy that fails with an IOException never reaches the final update, so the error branch must stop the animation too, or the bar keeps moving beside the error text. A test should pin down a running and a finished update for size 0, the unchanged 25% case, and a failure partway through a copy of unknown size.

@@ -224,7 +224,7 @@
                     // This final update always runs, so the bar shows the final total even if the
                     // last chunk fell inside the 250 ms window.
                     withContext(Dispatchers.Main) {
-                        updateProgressUi(ctx, readTotal, inFileSize)
+                        updateProgressUi(ctx, readTotal, inFileSize, finished = true)
                         Toast.makeText(ctx, StringIds.fileCopied, Toast.LENGTH_SHORT).show()
                     }
 
@@ -258,6 +258,8 @@
                 AppLog.logErrorTagged(e)
                 outFile.delete()
                 withContext(Dispatchers.Main) {
+                    // Stops the animation that a copy of unknown size leaves running.
+                    progressBar.isIndeterminate = false
                     tvProgress.text = ErrorFormatter.formatError(e, ctx)
                 }
             }
@@ -279,13 +281,21 @@
         }
     }
 
-    private fun updateProgressUi(ctx: Context, readTotal: Long, inFileSize: Long) {
-        // A size of zero or less counts as complete. Example: 512 of 2048 bytes gives 0.25, bar
-        // value 25 and text 25%.
-        val progress = if (inFileSize > 0) readTotal.toDouble() / inFileSize.toDouble() else 1.0
-
-        progressBar.progress = (progress * 100).roundToInt()
-        tvProgress.text = percentFormat.format(progress)
+    private fun updateProgressUi(ctx: Context, readTotal: Long, inFileSize: Long, finished: Boolean = false) {
+        // Without a usable size there is no fraction to show until the copy is finished. The mode
+        // is set first because an indeterminate bar ignores progress values.
+        val unknownProgress = inFileSize <= 0 && !finished
+        progressBar.isIndeterminate = unknownProgress
+
+        if (unknownProgress) {
+            tvProgress.text = UnitFormatter.formatBytesText(ctx, readTotal)
+        } else {
+            // A finished copy with a size of zero or less counts as complete. Example: 512 of 2048
+            // bytes gives 0.25, bar value 25 and text 25%.
+            val progress = if (inFileSize > 0) readTotal.toDouble() / inFileSize.toDouble() else 1.0
+            progressBar.progress = (progress * 100).roundToInt()
+            tvProgress.text = percentFormat.format(progress)
+        }
         updateFreeSpace(ctx)
     }
 }
